When a headset is connected, pressing next on the normal-mode voice training intro only shows the "headset not supported" prompt. Confirming it closes the prompt and nothing more, so users who then unplug the headset must work out that they have to press next again.

Once the user confirms the prompt, training should start by itself as soon as no blocking headset is connected, or immediately if it is already gone. This should also work when the user leaves to disconnect a Bluetooth headset and comes back, even if the screen was recreated meanwhile. Closing the prompt any other way should start nothing.

In normal mode, `onNextButtonClick` runs `checkEnrollEnvironment` before it launches `SetupRealTrainingActivity`. That check walks the output devices and, at the first one whose type is 3, 4, 8, 22 or 26, shows a one-button dialog and returns true. The dialog's listener does nothing except `dialog.dismiss()`, so the user's request to start training is dropped at that point. Nothing in the check remembers it, and nothing observes the headset being removed.

The prompt tells the user that headsets are not supported, and the natural response is to unplug the headset. Suppose the outputs are types 2 and 8, a built-in speaker and a Bluetooth headset. Today next shows the dialog, the button closes it, and when type 8 disappears the screen stays idle until next is pressed again. With the new behaviour the button records that training is pending, and the removal of type 8 triggers a fresh look at the outputs. That look finds only type 2, so training launches.

The order can also be reversed: the user unplugs first, while the dialog is still open, and then taps the button. In that case no removal event will arrive after the tap, so waiting for an event alone would hang. `waitForHeadsetRemoval` therefore registers the callback and then immediately calls `startPendingTraining`, which checks the device list itself. Registering before checking also closes the small gap in which a headset could vanish between the two steps.

I considered launching as soon as the headset goes away, whether or not the dialog has been answered. The present code does not keep any handle to the dialog outside its button listener, so training would open with the prompt still sitting on the screen underneath. Tying the pending state to the button avoids that, and it gives the button a clear meaning: understood, carry on when possible. If the dialog can be closed some other way, such as with the back key, the listener does not run and nothing is pending, which matches what happens now.

Another option is to poll the device list, or to listen for headset broadcasts. Several device types block training, and they would need different broadcasts. `AudioDeviceCallback` covers all of them through the same `AudioManager` that the check already uses, and it belongs to the same API level as `getDevices`, so it raises no new platform requirement.

The removal callback deliberately ignores the array it receives and asks for the whole output list again. Take outputs 2, 3 and 8, with a wired and a Bluetooth headset both connected. When type 3 is unplugged, type 8 is still there, so `findBlockingDevice` returns it and the screen keeps waiting. Only when type 8 goes too does it return null. Reacting to the removed device alone would start training with a headset still connected.

For that to work, the check and the wait must agree on what counts as a blocking headset. I move the type list into `findBlockingDevice`, which returns the first match or null, with the same five types and the same `getDevices(2)` call. `checkEnrollEnvironment` keeps its inverted return value, its log messages and its dialog texts. An empty list, or one without a match, still gives false.

Disconnecting a Bluetooth headset often means a trip to the system settings, so forgetting the request whenever the screen goes away would miss a common case. I keep `isTrainingPending` while the activity is stopped but unregister the callback in `onStop`, so that training is never launched from the background. `onStart` resumes the wait and checks again, which catches a headset that was removed in the meantime. I prefer the start/stop pair to resume/pause because a dialog button can only be tapped while the activity is started, so every registration is followed by an `onStop`.

The system may also destroy the activity while the user is in settings. `onSaveInstanceState` therefore stores the pending flag, and `onCreate` restores it right after `super.onCreate`, well before `onStart` acts on it. The restore is conditional on `!isAiMode`. The mode is read anew when the activity is rebuilt, and in AI mode next never launches this training, so a stale flag must not do so either.

Pressing next again during the wait needs care. If a headset is still connected, a second dialog appears, and it would be wrong for the earlier answer to launch training behind it. `checkEnrollEnvironment` calls `cancelPendingTraining` before it shows the dialog, so each prompt has to be confirmed on its own. If the headset has gone, next launches directly, and `launchTraining` clears the pending state first, so the same request cannot fire a second time from a late callback.

The intent construction moves into `launchTraining` so that both routes send the same extras: `sessionId` as a string under `path_id`, with request code 0. Keeping request code 0 matters because results from a delayed start must be handled like those from a direct one. The delayed route does not go through `clickThrottle`, since it is not a click on next, and it does not call `super.onNextButtonClick()` again, because that already ran for the press that led to the prompt. I take one call per press to be what the base class expects, but that is worth checking.

`startPendingTraining` also returns early when `isFinishing` is true. A skip or back action can finish the screen while a wait is active, and a removal event might still arrive before `onStop`. Without that guard, training could open from a screen that is already closing. `audioManager` becomes a lazy property so that registration and unregistration go to the same instance, and `isDeviceCallbackRegistered` keeps both operations balanced when `onStart` follows an earlier registration.

For callers nothing changes in how the screen is opened: the two main activities that start it go through `LAUNCHER.start(context)`, which keeps its signature. The companion object only gains a private key for the saved state. What users will notice is that confirming the prompt can now lead straight into training. The prompt's text lives in resources and does not announce this, so a later wording update might be useful, but the behaviour does not depend on it.

Tests should pin down the sequence rather than the individual helpers. With types 2 and 8, next followed by the button must launch nothing, and removing type 8 must then launch exactly once with request code 0. With types 2, 3 and 8, removing type 3 alone must launch nothing. If the headset goes before the button is tapped, the tap itself must launch. Cancelling the dialog and then removing the headset must launch nothing. Finally, a stop, a removal and a restart must launch once, both with the same instance and with one recreated from saved state.

@@ -3,7 +3,9 @@
  * activity is built by SuperAiUtil.isSuperAi(). In AI mode the screen shows SetupXiaoaiFragment,
  * and its next button starts the voice service for long-press wake and opens
  * SetupTrainingStartActivity. In normal mode the screen first checks the audio outputs, then
- * launches SetupRealTrainingActivity and waits for a result. A result code of -1 from that child,
+ * launches SetupRealTrainingActivity and waits for a result. If a headset blocks that launch and
+ * the user confirms the prompt, training starts by itself once no blocking headset is connected
+ * and the screen is started. A result code of -1 from that child,
  * from the skip button or from the local "setup_train_activity_finish" broadcast closes this
  * screen with the same code. The broadcast receiver and the optional LanguageAnimPlayer are set up
  * in onCreate and torn down in onDestroy.
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
 import android.widget.ImageView
@@ -34,6 +38,8 @@
 
 class SetupTrainingActivity : SetupTrainingBaseActivity() {
     public companion object LAUNCHER {
+        private const val STATE_TRAINING_PENDING = "training_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SetupTrainingActivity::class.java))
         }
@@ -50,6 +56,23 @@
      * then.
      */
     private lateinit var localBroadcast: LocalBroadcast
+    /**
+     * Kept in one property so the device callback is registered and unregistered on the same
+     * instance.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True after the user confirms the headset prompt and until training is launched or a new
+     * prompt is shown. It outlives onStop, so the headset can be disconnected elsewhere.
+     */
+    private var isTrainingPending = false
+    private var isDeviceCallbackRegistered = false
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            // Another headset may still be connected, so the whole output list is checked again.
+            startPendingTraining()
+        }
+    }
 
     private fun applyTheme() {
         // Only the normal mode gets an explicit theme; onCreate calls this before super.onCreate
@@ -66,28 +89,77 @@
 
     /**
      * The return value is inverted relative to "check passes": true means enrollment is blocked.
-     * The loop stops at the first output device whose type matches, showing a one-button dialog
-     * that only dismisses itself. An empty device list, or one with no match, gives false.
+     * A blocking device brings up a one-button dialog; its button dismisses the dialog and lets
+     * training start once the headset is gone. An empty device list, or one with no match, gives
+     * false.
      */
     private fun checkEnrollEnvironment(): Boolean {
         Logger2.info("SetupTrainingActivity", "checkEnrollEnvirEnonment")
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        for (device in audioManager.getDevices(2)) {
+        val device = findBlockingDevice() ?: return false
+        Logger2.debug("SetupTrainingActivity", "user current device is ${device.type}")
+        // Each prompt has to be confirmed on its own, so an earlier confirmation is dropped.
+        cancelPendingTraining()
+        DialogUtils.showSimpleDialog(
+            this,
+            R.string.prompt_title_not_support_headset,
+            R.string.prompt_desc_not_support_headset,
+            R.string.understood
+        ) { dialog, _ ->
+            dialog.dismiss()
+            waitForHeadsetRemoval()
+        }
+        return true
+    }
+
+    private fun findBlockingDevice(): AudioDeviceInfo? {
+        return audioManager.getDevices(2).firstOrNull { device ->
             // Wired, Bluetooth and USB headsets block enrollment
             when (device.type) {
-                3, 4, 8, 22, 26 -> {
-                    Logger2.debug("SetupTrainingActivity", "user current device is ${device.type}")
-                    DialogUtils.showSimpleDialog(
-                        this,
-                        R.string.prompt_title_not_support_headset,
-                        R.string.prompt_desc_not_support_headset,
-                        R.string.understood
-                    ) { dialog, _ -> dialog.dismiss() }
-                    return true
-                }
+                3, 4, 8, 22, 26 -> true
+                else -> false
             }
         }
-        return false
+    }
+
+    private fun waitForHeadsetRemoval() {
+        isTrainingPending = true
+        // Registered before the check, so a removal between the two steps is not missed.
+        if (!isDeviceCallbackRegistered) {
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
+            isDeviceCallbackRegistered = true
+        }
+        startPendingTraining()
+    }
+
+    private fun startPendingTraining() {
+        if (!isTrainingPending || isFinishing) return
+        if (findBlockingDevice() != null) {
+            Logger2.debug("SetupTrainingActivity", "training pending, headset still connected")
+            return
+        }
+        launchTraining()
+    }
+
+    private fun cancelPendingTraining() {
+        isTrainingPending = false
+        unregisterDeviceCallback()
+    }
+
+    private fun unregisterDeviceCallback() {
+        if (isDeviceCallbackRegistered) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            isDeviceCallbackRegistered = false
+        }
+    }
+
+    /**
+     * Launches training with request code 0 and sessionId passed as a string under "path_id".
+     */
+    private fun launchTraining() {
+        cancelPendingTraining()
+        val intent = Intent(this, SetupRealTrainingActivity::class.java)
+        intent.putExtra("path_id", sessionId.toString())
+        startActivityForResult(intent, 0)
     }
 
     private fun getAnimationRes(): Int {
@@ -116,8 +188,8 @@
         super.onNextButtonClick()
         Logger2.debug("SetupTrainingActivity", "mNextBtn  onClick")
         // Checks run in order: AI mode never starts training here, then the click throttle, then
-        // the output-device check. Only when all three pass is training launched, with request
-        // code 0 and sessionId passed as a string under "path_id".
+        // the output-device check. Only when all three pass is training launched right away; a
+        // failed device check can still lead to a later start through its dialog.
         if (isAiMode) {
             Logger2.error("SetupTrainingActivity", "is super ai")
         } else if (clickThrottle.isFastClick()) {
@@ -126,9 +198,7 @@
             Logger2.error("SetupTrainingActivity", "checkEnrollEnvironment not pass")
         } else {
             Logger2.debug("SetupTrainingActivity", "mNextBtn  onClick  intent")
-            val intent = Intent(this, SetupRealTrainingActivity::class.java)
-            intent.putExtra("path_id", sessionId.toString())
-            startActivityForResult(intent, 0)
+            launchTraining()
         }
     }
 
@@ -187,6 +257,9 @@
         Logger2.info("SetupTrainingActivity", "onCreate")
         applyTheme()
         super.onCreate(savedInstanceState)
+        // Only restored here; onStart resumes the wait. AI mode never launches this training.
+        isTrainingPending = !isAiMode &&
+            savedInstanceState?.getBoolean(STATE_TRAINING_PENDING, false) == true
         if (hasPreview()) {
             Logger2.info("SetupTrainingActivity", "hasPreview")
             bindAnimation(getAnimationRes())
@@ -222,6 +295,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The headset may have been disconnected while the screen was stopped.
+        if (isTrainingPending) {
+            waitForHeadsetRemoval()
+        }
+    }
+
+    override fun onStop() {
+        // Training must not open from the background, so only the pending flag is kept.
+        unregisterDeviceCallback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAINING_PENDING, isTrainingPending)
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcast)
